The activator's shared remote command-line and audit services are wrong whenever more than one service of a type is registered. The latest arrival always wins, and when any of them goes away the shared value becomes null even though another is still registered, so callers act as if the feature were missing. We want callers to get the registered service with the highest service ranking, with the lowest service id deciding ties. The choice should stay right as services come, go or change ranking, and be null only when none is left. Behaviour with a single service stays as it is.

The activator publishes two services to the rest of the bundle through static fields, RCLService and auditService. The tracker callbacks maintain them, and each field has room for exactly one service. Nothing records which registration the current value came from, or whether any other service of that type is around.

That is fine as long as there is only ever one service of each type. OSGi makes no such promise: any number of bundles may register the same interface, and a tracker reports every one of them. In addingService each arrival simply overwrites the field, so the most recent one wins whatever its ranking. In removedService the only question asked is whether the departing object is of the right type, and if so the field is set to null.

The second half is the worse one. Suppose remote command-line service A is registered with id 40 and no ranking, and then B with id 57 and no ranking. Under the present lines RCLService is A, then B. If A now leaves, RCLService becomes null although B, the very object it was holding, is still registered. If B leaves instead, the result is null again although A is there. No later callback repairs this unless another service happens to arrive.

Callers take that null at face value. RemoteCommandLineBean checks RCLService for null before it asks it for a new console, and FileManagerBean fetches its audit service through getAuditService. So a bundle update that briefly registers a second provider and then retires the old one can leave the console without a command line, or without an audit service, until something else is registered.

The ranking half matters too. A deployer who registers an audit service with service.ranking 10 expects it to be preferred over one without a ranking. Today, if the unranked one happens to start later, it takes over. SerialConsole obtains the command-line service through getService, which probably follows the framework's own preference, so two parts of the console can end up talking to different providers at the same moment.

The smallest repair would be to compare the departing service with the field and clear it only on a match. That cures the case where A leaves while B is held, but not the case where B leaves while A remains, and it does nothing about ranking. To fall back to another service I have to know which others exist, so the activator needs to remember all of them.

The trackers do hold that knowledge, and asking them for their preferred service inside the callbacks is tempting. The trouble is timing: while addingService runs, the object it is about to return is not yet among the tracked ones, so the answer would lag one arrival behind. Dropping the fields and querying on demand is not open to me either, because RCLService is public and read directly. I therefore keep a small collection per type, RankedServices, filled and emptied by the callbacks.

RankedServices maps each ServiceReference to its service object. The reference is the right key, since the same object could in principle be registered twice, and the reference also carries the properties I need. I use a plain HashMap and scan it on each choice rather than a sorted map, because a ranking can change while the service is registered and would silently break the order of a sorted structure. With the handful of entries to expect, a scan costs nothing worth discussing.

The order copies the framework's convention: higher service.ranking first, and on a tie the lower service.id, meaning the older registration. A ranking that is missing or not an Integer counts as 0, as the OSGi specification says. The id is always set by the framework as a Long, so I cast it without a fallback. Reading these properties after a service has been unregistered is still allowed, which matters because another reference may be in the middle of leaving while I compare.

Replaying the first example with the new lines: A arrives and RCLService is A; B arrives, both rank 0, and 40 is lower than 57, so it stays A. If A leaves, only B remains and RCLService becomes B. If B leaves instead, it stays A. Only when both are gone does it become null. With audit services A at ranking 0 and B at ranking 10, getAuditService returns B in whichever order they arrive, and A once B has gone.

modifiedService, empty until now, has to take part. If B drops from ranking 10 to -1 while registered, A should take over without waiting for an arrival or departure. I make it only choose again, without storing the service it is given. Storing would be risky: a modification handled on one thread could overlap a removal on another and put a departed service back into the collection.

Service events are delivered on whichever thread registers or unregisters, so callbacks can overlap. A change to a collection and the assignment that follows must happen as one step, or an older choice could overwrite a newer one. I guard both with serviceLock, and keep the calls that fetch and release services outside it, because they can run foreign factory code. Readers of the fields take no lock, just as before.

In removedService I let the fields move on before ungetService is called, so they never point at a service this bundle has already released. For the command-line service that order exists already; for the audit service the field is currently cleared only afterwards. The unget itself stays once per removed reference, balancing the fetch in addingService. On stop, closing each tracker removes its services one after another, so a field may pass through the remaining ones and finishes at null; the comments there and at the top need to say so.

A single registered service behaves as it does now: set on arrival, null on departure. The visible difference is confined to several registrations, where the latest no longer wins by default. A test can drive the three callbacks with stub references and pin down arrival in both orders, the tie on ranking, removal of the preferred and of the other one, a ranking changed through modifiedService, a ranking of the wrong type, and null after the last removal. It should also check that every removed reference is released exactly once.

@@ -2,8 +2,9 @@
  * Runs the bundle's lifecycle as a web application activator and keeps the bundle context and
  * tracked services in static fields for the rest of the bundle. start stores the context and then
  * opens two service trackers, one for the remote command-line service and one for the audit
- * service, with this object as the customizer of both. addingService and removedService tell the
- * two service types apart with instanceof and set or clear the matching static field. Static
+ * service, with this object as the customizer of both. The tracker callbacks keep every service of
+ * each type and publish the highest ranked one in the matching static field, which is null only
+ * while no service of that type is registered. Static
  * callers such as getService and the collections' refresh methods need start to have run first,
  * because they read the stored context.
  */
@@ -13,9 +14,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.auditing.IAuditService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
@@ -40,9 +44,13 @@
 
     /**
      * Public and static so other classes read it directly; null until the tracker reports a remote
-     * command-line service, and reset to null when that service goes away.
+     * command-line service, and null again once the last one goes away. When several are
+     * registered, this is the one with the highest ranking.
      */
     public static IRemoteCommandLineService RCLService = null;
+
+    private final RankedServices<IRemoteCommandLineService> rclServices =
+            new RankedServices<IRemoteCommandLineService>();
 
     private ServiceTracker auditServiceTracker;
     /**
@@ -50,6 +58,14 @@
      * getAuditService.
      */
     private static IAuditService auditService = null;
+
+    private final RankedServices<IAuditService> auditServices = new RankedServices<IAuditService>();
+
+    /**
+     * Guards both collections of tracked services and the choice published from them, because
+     * service events may arrive on different threads.
+     */
+    private final Object serviceLock = new Object();
 
 
     /**
@@ -100,7 +116,7 @@
         super.stop(context);
 
         // Closing a tracker calls removedService for each service it still tracks, which ungets
-        // the service and clears the static field.
+        // the service and leaves the static field null after the last one.
         m_rclTracker.close();
         auditServiceTracker.close();
 
@@ -121,27 +137,89 @@
         // The object returned becomes the tracked object that removedService later receives; a
         // non-null return keeps the service tracked.
         Object service = bundleContext.getService(servRef);
-        if (service instanceof IRemoteCommandLineService) {
-            RCLService = (IRemoteCommandLineService) service;
-        } else if (service instanceof IAuditService) {
-            auditService = ((IAuditService) service);
-            return auditService;
+        synchronized (serviceLock) {
+            if (service instanceof IRemoteCommandLineService) {
+                rclServices.add(servRef, (IRemoteCommandLineService) service);
+            } else if (service instanceof IAuditService) {
+                auditServices.add(servRef, (IAuditService) service);
+            }
+            publishPreferredServices();
         }
         return service;
     }
 
     public void modifiedService(ServiceReference servRef, Object service) {
-
+        // The ranking is a service property, so a change can make another service the preferred one.
+        synchronized (serviceLock) {
+            publishPreferredServices();
+        }
     }
 
     public void removedService(ServiceReference servRef, Object service) {
-        if (service instanceof IRemoteCommandLineService) {
-            RCLService = null;
+        // The static fields move on before the service is released below.
+        synchronized (serviceLock) {
+            rclServices.remove(servRef);
+            auditServices.remove(servRef);
+            publishPreferredServices();
         }
         // Balances the getService in addingService for every tracked service, whatever its type.
         bundleContext.ungetService(servRef);
-        if (service instanceof IAuditService) {
-            auditService=null;
+    }
+
+    /**
+     * Callers must hold serviceLock.
+     */
+    private void publishPreferredServices() {
+        RCLService = rclServices.getPreferred();
+        auditService = auditServices.getPreferred();
+    }
+
+    /**
+     * All tracked services of one type, keyed by the reference they are registered under.
+     */
+    private static class RankedServices<T> {
+        private final Map<ServiceReference, T> services = new HashMap<ServiceReference, T>();
+
+        void add(ServiceReference servRef, T service) {
+            services.put(servRef, service);
+        }
+
+        void remove(ServiceReference servRef) {
+            services.remove(servRef);
+        }
+
+        /**
+         * Returns the service with the highest ranking, or null when there is none. The rankings
+         * are read on every call because they may change while a service is registered.
+         */
+        T getPreferred() {
+            ServiceReference preferred = null;
+            for (ServiceReference servRef : services.keySet()) {
+                if (preferred == null || isPreferred(servRef, preferred)) {
+                    preferred = servRef;
+                }
+            }
+            return preferred == null ? null : services.get(preferred);
+        }
+
+        private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+            int candidateRanking = getRanking(candidate);
+            int currentRanking = getRanking(current);
+            if (candidateRanking != currentRanking) {
+                return candidateRanking > currentRanking;
+            }
+            // On equal ranking the older registration, with the lower id, wins.
+            return getServiceId(candidate) < getServiceId(current);
+        }
+
+        private static int getRanking(ServiceReference servRef) {
+            Object ranking = servRef.getProperty(Constants.SERVICE_RANKING);
+            // A missing ranking, or one of another type, counts as 0.
+            return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+        }
+
+        private static long getServiceId(ServiceReference servRef) {
+            return ((Long) servRef.getProperty(Constants.SERVICE_ID)).longValue();
         }
     }
 
